The NAD 27 to NAD 83 test checks the NADCON shift at a single point, in the first cell of the synthetic grid, and only refuses one point far to the west. A slip in how columns, rows or the last cells of the grid are indexed would go unnoticed. So would an inverse that accepts positions outside the grid. The test should check several points spread over the grid, forward and back: a grid node, interior points and points in the last column and row of cells. It should also check that points beyond each of the four edges are refused in both directions.

The test writes the same small grid for every region: 24 columns by 3 rows, starting at 100°W 40°N, with 0.25° cells. The longitude shift is 1 + 0.1 * column arc seconds and the latitude shift is 2 + 0.2 * row. Because both fields are linear, bilinear interpolation has to reproduce them exactly. That gives a precise oracle for any position inside the grid. The existing test uses it only once, at -99.9, 40.1, where it expects 1.04" west and 2.08" north, and then inverts back.

That point lies at column 0.4 and row 0.4, so it sits in the very first cell. An off-by-one in the column or row index, a mixed-up record offset for later rows, or mishandling of the final cell in either direction would all pass. The single refusal case, -120.0, lies far west of the grid. It says nothing about the eastern, southern or northern edges, and nothing about whether the NAD 83 to NAD 27 direction refuses anything at all.

I want a test that spreads points over the grid and runs each forward and back. To avoid repeating the arithmetic, I give the origin and cell size names, X_MIN, Y_MIN and CELL. The header writer then uses those constants, cast to float, instead of literals. The bytes stay identical: -100f, 0.25f and 40f are exact in float. Two small helpers turn a longitude or latitude into the expected shift in arc seconds: 1 + 0.1 * (x - X_MIN) / CELL and 2 + 0.2 * (y - Y_MIN) / CELL. As a check, for -99.9 the first gives 1 + 0.1 * 0.4 = 1.04. For 40.1 the second gives 2 + 0.2 * 0.4 = 2.08. Those are the figures the existing test hardcodes, so the helpers agree with it.

I keep the existing test as it is. Its literal expectations are an independent statement of the grid layout. Rewriting them through the helpers would make the test check the helpers against themselves. The new cases go into a round-trip helper. It transforms from NAD 27 to NAD 83, compares with the expected shift evaluated at the NAD 27 position, transforms back and requires the original coordinates within 1e-9 degrees. That is the same tolerance the existing test uses. The shift is defined on NAD 27 positions, and the forward expectation in the existing test is built that way, so evaluating at the input point is consistent.

The points are chosen to reach the parts of the grid the current case never touches. -98.0, 40.25 is exactly a node, column 8 and row 1, and expects 1.8" and 2.2". -99.5, 40.2 sits at column 2 and row 0.8. -97.3, 40.35 is at column 10.8 and row 1.4, which gives 2.08" and 2.28". -95.0, 40.45 is at column 20 and row 1.8, in the last row of cells, and expects 3.0" and 2.36". -94.4, 40.05 is at column 22.4, inside the last column of cells between columns 22 and 23. It expects 3.24" and 2.04".

The shifts are a few arc seconds, around a thousandth of a degree. Every shifted position therefore stays well inside the grid, and the inverse iteration starts and ends inside it too. None of the points sits on the outer boundary. Whether a position exactly on the edge counts as inside is a detail I don't want to pin down here.

Float precision is not a concern at this tolerance. The grid values are written as floats, such as 1f + 0.1f * 20. Their relative error is about 1e-7, which on a few arc seconds is under 1e-6 arc seconds, or roughly 1e-10 degrees. That is an order of magnitude below the 1e-9 tolerance. The inverse is probably iterative, but the existing test already holds it to 1e-9, so the new points ask for nothing it has not already shown.

For refusal I use one point clearly beyond each edge. The grid spans 100°W to 100 - 23 * 0.25 = 94.25°W and 40°N to 40 + 2 * 0.25 = 40.5°N. I use -101.0 and -93.0 at latitude 40.25 for west and east, and 39.5 and 41.0 at longitude -97.0 for south and north. Each margin is at least half a degree, far more than any shift, so no interpretation of the edges can bring them inside. Every region file carries the same extent, so no other region grid can cover them either. Each point is passed to both the forward and the inverse transform, and both must return false. Today only the forward direction is checked, at one point. An inverse that extrapolated outside the grid would return a plausible-looking answer and pass silently.

The new tests repeat the same setup as the existing one: the default CoordSysFactory and the "mapinfo" operations 62 and 74. I call newInstance exactly as it is called now and declare throws Exception on the helper as well, since the existing test does the same. No imports change: DirectPosition, IGeographicTransform, GeodeticDatumOperation and the three assertions are already imported.

The class comment describes the grid and why interpolation is exact. I extend it with a sentence on the spread of interior points and the edge refusals, so the comment still describes everything the class checks. Nothing in the factory or the grid format changes. The written files are byte for byte what they are now, and the existing test keeps every assertion it has.

@@ -22,13 +22,18 @@
  * NAD 27 to NAD 83 through small synthetic NADCON grids written to the test classpath under the
  * region names the factory loads. Every region gets the same grid: 24 x 3 nodes from 100°W 40°N
  * every 0.25°, longitude shift 1 + 0.1 * column and latitude shift 2 + 0.2 * row arc seconds.
- * Bilinear interpolation reproduces such linear fields exactly.
+ * Bilinear interpolation reproduces such linear fields exactly, so points anywhere inside the
+ * grid, including nodes and the last column and row of cells, must shift to the exact values and
+ * invert back; points beyond each edge of the grid must be refused in both directions.
  */
 public class NadconTransformFactoryTest {
 
     private static final String[] REGIONS = {"conus", "hawaii", "prvi", "stlrnc", "stgeorge", "stpaul", "alaska"};
     private static final int COLS = 24;
     private static final int ROWS = 3;
+    private static final double X_MIN = -100.0;
+    private static final double Y_MIN = 40.0;
+    private static final double CELL = 0.25;
     private File m_dir;
 
     @Before
@@ -47,7 +52,8 @@
         // header record: 64 bytes of identification, then columns, rows, z count, x min, x cell
         // size, y min and y cell size
         b.position(64);
-        b.putInt(COLS).putInt(ROWS).putInt(1).putFloat(-100f).putFloat(0.25f).putFloat(40f).putFloat(0.25f);
+        b.putInt(COLS).putInt(ROWS).putInt(1).putFloat((float) X_MIN).putFloat((float) CELL).putFloat((float) Y_MIN)
+                .putFloat((float) CELL);
         for (int row = 0; row < ROWS; row++) {
             b.position((row + 1) * recordLength + 4);
             for (int col = 0; col < COLS; col++) {
@@ -57,6 +63,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
+    }
+
+    /** Longitude shift in arc seconds the synthetic grid yields at the given NAD 27 longitude. */
+    private static double longitudeShift(double x) {
+        return 1 + 0.1 * (x - X_MIN) / CELL;
+    }
+
+    /** Latitude shift in arc seconds the synthetic grid yields at the given NAD 27 latitude. */
+    private static double latitudeShift(double y) {
+        return 2 + 0.2 * (y - Y_MIN) / CELL;
+    }
+
+    private static void assertRoundTrip(NadconTransformFactory nadcon, GeodeticDatumOperation nad27,
+            GeodeticDatumOperation nad83, double x, double y) throws Exception {
+        DirectPosition q = new DirectPosition();
+        assertTrue(nadcon.newInstance(nad27, nad83).transform(new DirectPosition(x, y), q));
+        assertEquals(x - longitudeShift(x) / 3600, q.getX(), 1e-9);
+        assertEquals(y + latitudeShift(y) / 3600, q.getY(), 1e-9);
+
+        DirectPosition back = new DirectPosition();
+        assertTrue(nadcon.newInstance(nad83, nad27).transform(q, back));
+        assertEquals(x, back.getX(), 1e-9);
+        assertEquals(y, back.getY(), 1e-9);
     }
 
     @After
@@ -90,4 +119,35 @@
         assertEquals(-99.9, back.getX(), 1e-9);
         assertEquals(40.1, back.getY(), 1e-9);
     }
+
+    @Test
+    public void shiftsAcrossTheWholeGrid() throws Exception {
+        CoordSysFactory factory = CoordSysFactory.getDefaultCoordSysFactory();
+        GeodeticDatumOperation nad27 = factory.getGeodeticDatumOperation("mapinfo", "geodeticdatumoperation62");
+        GeodeticDatumOperation nad83 = factory.getGeodeticDatumOperation("mapinfo", "geodeticdatumoperation74");
+        NadconTransformFactory nadcon = new NadconTransformFactory();
+
+        // a node, cell interiors, the last row of cells and the last column of cells
+        double[][] points = {{-98.0, 40.25}, {-99.5, 40.2}, {-97.3, 40.35}, {-95.0, 40.45}, {-94.4, 40.05}};
+        for (double[] point : points) {
+            assertRoundTrip(nadcon, nad27, nad83, point[0], point[1]);
+        }
+    }
+
+    @Test
+    public void refusesPointsBeyondEachEdgeOfTheGrid() throws Exception {
+        CoordSysFactory factory = CoordSysFactory.getDefaultCoordSysFactory();
+        GeodeticDatumOperation nad27 = factory.getGeodeticDatumOperation("mapinfo", "geodeticdatumoperation62");
+        GeodeticDatumOperation nad83 = factory.getGeodeticDatumOperation("mapinfo", "geodeticdatumoperation74");
+        NadconTransformFactory nadcon = new NadconTransformFactory();
+        IGeographicTransform forward = nadcon.newInstance(nad27, nad83);
+        IGeographicTransform inverse = nadcon.newInstance(nad83, nad27);
+
+        // the grid covers 100°W to 94.25°W and 40°N to 40.5°N: west, east, south and north of it
+        double[][] outside = {{-101.0, 40.25}, {-93.0, 40.25}, {-97.0, 39.5}, {-97.0, 41.0}};
+        for (double[] point : outside) {
+            assertFalse(forward.transform(new DirectPosition(point[0], point[1]), new DirectPosition()));
+            assertFalse(inverse.transform(new DirectPosition(point[0], point[1]), new DirectPosition()));
+        }
+    }
 }
